The interstitial tests leave two gaps. Frequency counting is only checked for one switched-on placement, with the other placements switched off or at per 0. Nothing shows that two placements that both can show keep separate counts when their calls alternate. Fallback is checked only by calling selectAnotherAdInterstial directly. No test shows that showInterstitial itself moves to another network when the weighted pick is not ready and returns a show. The fallback from AdMob with Facebook switched off is also unchecked. These cases should be covered so a regression in the real call path is caught.

Today frequencyPerPlacement starts with num=3 and three placements. level_end is switched on with per 10000, pause is switched off and menu is switched on with per 0. The only placement that can ever reach a network is level_end. The test shows every third level_end call landing on Chartboost. It also shows that pause writes no stored count and that menu's stored count reaches 3 even though nothing shows. What it cannot show is whether the count is really kept per placement. Both sides of the interleaved pause/menu loop return -1 whatever the counter does. level_end's four calls run before any other placement is touched. A shared counter would pass this test as written.

To pin that down, I want a second placement that can actually show, with calls that alternate between the two. I'll use num=2 and give level_end and menu both 0*10000. Call level_end, then menu, then level_end. With separate counts, the menu call is menu's first and returns -1, and level_end's second call is the one that reaches Chartboost and returns 1. With one shared count, the second call overall would already reach 2 and show, so menu would return 1. The assertions on menu's -1 and on level_end's 1 split those two outcomes cleanly.

I also want a switched-off pause call in the middle, with pause at -1*10000, asserted to return -1. The existing test already shows pause writes no count, so pause should not disturb level_end's cycle either. For stored state, menu has been called once, so its count in the "SET" preferences should be 1. The existing test shows that menu counts every call even at per 0, so this value does not hinge on whether menu showed. For level_end I only assert that the key exists. I do not assert a value, because I don't want to pin whether the count resets after a show. The same reasoning applies to a small check I add at the end of frequencyPerPlacement: a switched-on placement writes its count, so playNum_Interstitial_level_end must be present. This is the counterpart of the existing assertFalse for pause.

Counting Chartboost shows now happens in three places. Today the stream filter over Game.logged("Chartboost") sits inline in frequencyPerPlacement. Rather than copy that expression twice more, I'll pull it into a small private static helper that returns the number of log lines starting with "show interstitial". frequencyPerPlacement will then call the helper. The check it makes stays exactly the same: one show across its ten calls.

The second gap is fallback inside the call. fallbackOrderWhenThePickIsNotReady exercises selectAnotherAdInterstial directly. weightsPickTheNetworkAndNoneReadyReturnsMinusOne covers the not-ready case only where nothing else is weighted, so the answer is -1. The path where showInterstitial picks a network, finds it not ready, falls back to a weighted one and returns 1 is never run. That is the path the game depends on when a network has not reloaded yet.

The setup needs to be deterministic even though the pick is weighted and probably random. I start with popup={admob=1}{fb=0}{cb=0}{video=0}, call op.mAdMobInterstitial.show() so AdMob is not ready, then put cb=1 into UMengUtil.sPopupMap. The pick is now either AdMob or Chartboost. If it is Chartboost, it is shown directly. If it is AdMob, the fallback skips Facebook because fb is 0 and lands on Chartboost. The existing fallback test shows Chartboost following Facebook in the order, and I also pin down that the fallback from AdMob gives Chartboost in that state. Either branch ends with a return of 1 and exactly one "show interstitial" line in the Chartboost log.

I'll also assert that AdMob was not shown a second time. The AdMobInterstitial log should hold exactly one "show sample-admob-interstitial" entry, from the direct show() before the call. The first test shows that a show of this unit logs that line. A direct show() probably logs the same line, since it is the same method the call path uses, but this is worth confirming when the test first runs.

For the direct fallback test, one line fills a gap in the order it already documents. After fb is set to 0, it checks Chartboost as next from Unity and from Facebook, but not from AdMob. AdMob is the network whose fallback it checks first when every weight is 1, where the answer is Facebook. Adding the case that AdMob with Facebook switched off gives Chartboost completes the picture. It also backs the reasoning of the new in-call test. The comment above that block currently names only Unity and Facebook, so it has to list AdMob too.

An alternative for the in-call fallback would be to call callShowInterstitial, as the render-thread test does, and check its return code. The known mapping is that a shown AdMob ad gives 0 there while showInterstitial gives 1 for a show. I don't want to guess how a fallback show maps through that layer, so I stay with showInterstitial, where a Chartboost show is already known to return 1. Another option is to let the test rely on a fixed random seed for the pick. That would tie it to the selection code's internals. Making both branches end in the same place is sturdier.

Edge cases to keep in mind: every test begins with Game.start, and frequencyPerPlacement already relies on the Chartboost log holding exactly one show after its own calls. So the log is probably fresh per start, and the counts in the new tests do not depend on test order. I also avoid asserting a second show from the same network inside one test. AdMob is documented as not ready right after a show, and Chartboost may behave the same. That is why the alternating test stops after level_end's first show, and why I don't extend frequencyPerPlacement into a second cycle.

To make the values concrete: in the alternating test with num=2 and separate counts, level_end returns -1, menu returns -1, pause returns -1 and level_end returns 1. Chartboost logs one show and menu's stored count is 1. A shared count would make the menu call return 1, so the assertion there fails. In the fallback test, with AdMob shown beforehand and weights admob=1 and cb=1, the call returns 1 whichever is picked. Chartboost logs one show and AdMob's show line appears once. If showInterstitial stopped at the not-ready AdMob pick instead of falling back, the AdMob branch would return -1 and the test would catch it.

Finally, the file header and the class Javadoc both list what the tests cover. Both mention fallback only generally and frequency per placement without the separate-count angle. I'll extend both so they state that counts are kept separately for each placement and that fallback is checked inside the call as well as through the selection method. That way the descriptions stay true after the new cases land.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial path behind the game's call. It covers the return code, the
- * per-placement frequency kept in SharedPreferences, the weighted pick of a network and the
- * fallback order when the pick is not ready. Each test starts the activity with overrides of the
- * popup and extra parameters and then reads logs, return values and stored counts.
+ * per-placement frequency kept in SharedPreferences (counted separately for each placement), the
+ * weighted pick of a network and the fallback order when the pick is not ready, both as chosen by
+ * the fallback method and as taken inside the call itself. Each test starts the activity with
+ * overrides of the popup and extra parameters and then reads logs, return values and stored counts.
  */
 package com.prirolin.ads;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Interstitials on the game's call: frequency per placement, weighted pick, fallback, return code.
+ * Interstitials on the game's call: separate frequency counts per placement, weighted pick,
+ * fallback both by the selection method and inside the call, return code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -35,6 +37,11 @@
      * test's own calls.
      */
     private static final String NO_LAUNCH_AD = "node={launch=0}";
+
+    /** Counts the interstitial shows that the Chartboost log has recorded since the last start. */
+    private static long chartboostShows() {
+        return Game.logged("Chartboost").stream().filter(m -> m.startsWith("show interstitial")).count();
+    }
 
     @Test
     public void callShowInterstitialShowsTheAdmobInterstitial() {
@@ -77,10 +84,31 @@
             assertEquals(-1, op.showInterstitial("menu"));
         }
         // Exactly one Chartboost show across all ten calls above.
-        assertEquals(1, Game.logged("Chartboost").stream().filter(m -> m.startsWith("show interstitial")).count());
+        assertEquals(1, chartboostShows());
         SharedPreferences counts = op.getMainActivity().getSharedPreferences("SET", 0);
         assertFalse("a switched-off placement writes no count", counts.contains("playNum_Interstitial_pause"));
         assertEquals(3, counts.getInt("playNum_Interstitial_menu", 0));
+        assertTrue("a switched-on placement writes its count", counts.contains("playNum_Interstitial_level_end"));
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnCount() {
+        // Two switched-on placements with num=2 and per 10000, calls alternating between them, and
+        // a switched-off pause in the middle. A single shared count would reach 2 on the second
+        // call overall and show there.
+        Game.start(NO_LAUNCH_AD, "popup={cb=1}", "extra={num=2}{level_end=0*10000}{menu=0*10000}{pause=-1*10000}");
+        OpMain op = OpMain.getOpMain();
+        assertEquals(-1, op.showInterstitial("level_end"));
+        assertEquals("menu's first call, not the second overall", -1, op.showInterstitial("menu"));
+        assertEquals(-1, op.showInterstitial("pause"));
+        // level_end's own second call is the one that reaches Chartboost.
+        assertEquals("level_end's second call", 1, op.showInterstitial("level_end"));
+        assertEquals(1, chartboostShows());
+        // menu has been called once, so its stored count is 1 whatever level_end did.
+        SharedPreferences counts = op.getMainActivity().getSharedPreferences("SET", 0);
+        assertEquals(1, counts.getInt("playNum_Interstitial_menu", 0));
+        assertTrue(counts.contains("playNum_Interstitial_level_end"));
+        assertFalse(counts.contains("playNum_Interstitial_pause"));
     }
 
     @Test
@@ -108,6 +136,22 @@
     }
 
     @Test
+    public void notReadyPickFallsBackInsideTheCall() {
+        // AdMob is shown once before the call, so it is not ready if the weights pick it.
+        Game.start(NO_LAUNCH_AD, "popup={admob=1}{fb=0}{cb=0}{video=0}");
+        OpMain op = OpMain.getOpMain();
+        op.mAdMobInterstitial.show();
+        // Chartboost gets a weight and Facebook stays at 0. Whichever of the two the weights pick,
+        // the call ends on Chartboost: directly, or by falling back past the skipped Facebook.
+        UMengUtil.sPopupMap.put("cb", 1);
+        assertEquals("fallback shows Chartboost", 1, op.showInterstitial("level_end"));
+        assertEquals(1, chartboostShows());
+        // The not-ready AdMob is not shown a second time.
+        assertEquals(1, Game.logged("AdMobInterstitial").stream()
+                .filter(m -> m.equals("show sample-admob-interstitial")).count());
+    }
+
+    @Test
     public void fallbackOrderWhenThePickIsNotReady() {
         Game.start(NO_LAUNCH_AD, "popup={admob=1}{fb=1}{cb=1}{video=1}");
         OpMain op = OpMain.getOpMain();
@@ -118,10 +162,11 @@
         op.mAdMobInterstitial.show();
         assertSame(op.mFacebookInterstitial, op.selectAnotherAdInterstial(op.mUnity3dVideo));
         assertSame(op.mFacebookInterstitial, op.selectAnotherAdInterstial(op.mChartBoost));
-        // Setting fb to 0 skips Facebook, so Chartboost is next both from Unity and from Facebook
-        // itself.
+        // Setting fb to 0 skips Facebook, so Chartboost is next from Unity, from AdMob and from
+        // Facebook itself.
         UMengUtil.sPopupMap.put("fb", 0);
         assertSame(op.mChartBoost, op.selectAnotherAdInterstial(op.mUnity3dVideo));
+        assertSame(op.mChartBoost, op.selectAnotherAdInterstial(op.mAdMobInterstitial));
         assertSame(op.mChartBoost, op.selectAnotherAdInterstial(op.mFacebookInterstitial));
         // With cb also 0 and AdMob already shown, no network is left and the result is null.
         UMengUtil.sPopupMap.put("cb", 0);
